The service tests' helpers fail badly when a test points them at something that is not there. A mistyped or wrong-screen id makes typing, reading or tapping die with a bare NullPointerException, and a view of the wrong kind gives a ClassCastException. A missing tab gives "No value present". A started intent that names no screen crashes inside the check, and a negative row count waits until the time limit. Each of these should fail at once, with a message that names the id, view kind, tab or row involved. Tests that pass today must keep passing.

Several helpers in this base class look views up by id and then use the result straight away. `type(View, int, String)` casts `root.findViewById(id)` to `EditText` and calls `setText`. `text(View, int)` casts to `TextView`. `click(Activity, int)` passes `screen.findViewById(id)` to `click(View)`, which calls `performClick` on it. `rows` and `row` assign the lookup to a `RecyclerView` and use it. None of them asks whether the lookup found anything, or whether it found the expected kind of view.

When a test passes an id from the wrong layout, `findViewById` returns null and the helper throws a NullPointerException one frame later. The message then describes a null receiver in the helper and says nothing about which id was missing. When the id does exist but belongs to another kind of view, such as a plain `TextView` handed to `type`, the cast fails with a ClassCastException that names two classes and not the id. In a suite with ten test classes driving screens through these helpers, that is the most likely way a test goes wrong. Someone moves a field to a popup, renames a layout id or opens the wrong screen, and the failure points at the helper instead of the mistake.

The fix I want is one lookup that does the checking. It takes a root, an id and the class of view expected, fails with a readable message when the view is absent or of another kind, and returns the view already typed. The messages need the id's name as it appears in the layouts, not its number. So a second small function asks the application's resources for the entry name, and falls back to the hex number when the id is not a resource, for example an id generated at run time. `getResourceEntryName` throws `Resources.NotFoundException` for such ids, so that exception is the one to catch. Nothing broader.

I could instead put an `assertNotNull` in each helper and leave the casts as they are. That would repeat the same message-building code in six places and still leave the ClassCastException. Putting both checks in one lookup keeps each helper a single line and makes every message consistent. Taking the class as a parameter also lets `click(Activity, int)` pass `View.class`, which checks only that the view exists, because anything can be tapped.

For a concrete case, take `type(form, R.id.bank_name_tv, "工商银行望京支行")` on a screen that lacks that id. Today it throws a NullPointerException from inside `type`. With the new lookup it fails with "no view bank_name_tv on screen". If the id is there but is a `Button`, `text(...)` still succeeds, because a `Button` is a `TextView`. But `type(...)` fails with "bank_name_tv is a Button, not a EditText" instead of a cast error. When the view is right, which is the case for every call that passes today, the lookup returns the same object `findViewById` returned, so nothing changes for working tests.

`click(View)` is also called directly with views found by hand, such as a row's child or a view from a dialog or popup. The resetting of ButterKnife's `enabled` field happens first, and then `performClick` hits the null. So that overload gets its own guard at the top, a plain "a view to tap" message. It has no id to name. The `click(Activity, int)` overload goes through the new lookup and so reports the id before it ever reaches `click(View)`.

`follow` has a separate weakness. After waiting for a started activity, it calls `next.getComponent().getClassName()`. An implicit intent has no component: one for a phone dialler, a browser or a share sheet, for instance. In that case the assertion that is meant to report the wrong screen throws a NullPointerException itself. Asserting that the component is present first, with the intent itself in the message, turns that into a failure that shows the action the screen actually started. The class-name comparison after it stays as it is.

`tab` uses `findFirst().get()` on the fragment stream. When the screen holds no fragment of the given class, that throws `NoSuchElementException` with "No value present", which names neither the fragment nor the screen. A fragment whose view has not been created yet returns null from `getView()`, and the following `findViewById` then throws a NullPointerException. I switch to `orElse(null)` and assert on both steps, naming the fragment class's simple name. The list inside the tab then goes through the same checked lookup. This needs the `Fragment` import alongside `FragmentActivity`.

`rows` waits with `idleUntil` until the adapter's count equals `expected`. A negative `expected` can never match, so the wait presumably runs until the limit in the shared server test base and then fails for a reason that has nothing to do with the screen. A direct check that `expected` is at least zero makes that mistake fail at once. Zero stays allowed, because waiting for an adapter that is set but empty is a real case.

`row` already asserts that the holder at a position is not null, with the message "row N". That check stays. It fails for an out-of-range position, but it does not say how many rows there were. I add a range check before it, after the layout pass, reading the adapter's count and treating a missing adapter as zero rows. For `row(popup(), R.id.recycler, 3)` on a two-row picker, the message becomes "row 3 of 2" instead of just "row 3". The holder check still catches an in-range row that the layout did not bind.

The lookup also checks that the root itself is not null before searching it. That matters for `tab`, where the root is a fragment's view, although the explicit check in `tab` catches that first. It also covers any test that passes the root of a dialog or popup it has not actually shown. The extra imports are `assertTrue` from JUnit, `android.content.res.Resources` for the exception type, and the `Fragment` class. All three come from libraries the file already depends on.

I keep every existing name and signature. Sibling tests call `type`, `text`, `click`, `row`, `rows`, `tab`, `follow` and `popup` with the same arguments, and they keep getting the same return values. The new lookup and name helpers are package-private statics like the rest, so a test can use them to find a view of its own. I avoid giving them a name likely to collide with a method in a subclass.

No check is loosened. Every assertion that exists today remains, and each new one fails only where the present code would already have thrown or waited in vain. So a suite that is green now stays green. What a test of the helpers themselves should pin down is the messages: a missing id names the id's entry name, a wrong-kind view names both classes, a missing tab names the fragment, an implicit intent shows the intent, and a row outside the list shows the count.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,7 @@
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
     }
@@ -75,7 +79,7 @@
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class).setText(text);
     }
 
     static void type(Activity screen, int id, String text) {
@@ -87,7 +91,26 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view of an id under a root, failing with the id's name when the screen has none or one of another kind. */
+    static <V extends View> V find(View root, int id, Class<V> kind) {
+        assertNotNull("no view to look in for " + idName(id), root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on screen", view);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    /** An id as it stands in the layouts, or its number when it is no resource. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -95,6 +118,7 @@
      * whose queue Robolectric clears between tests, so the tap re-arms them first.
      */
     static void click(View view) {
+        assertNotNull("a view to tap", view);
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -106,12 +130,13 @@
     }
 
     static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(find(screen.getWindow().getDecorView(), id, View.class));
     }
 
     /** The rows a list shows once a reply has filled it. */
     static int rows(Activity screen, int id, int expected) {
-        RecyclerView list = screen.findViewById(id);
+        assertTrue("a list shows no fewer than 0 rows, not " + expected, expected >= 0);
+        RecyclerView list = find(screen.getWindow().getDecorView(), id, RecyclerView.class);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
         return expected;
     }
@@ -122,10 +147,12 @@
     }
 
     static View row(View root, int id, int position) {
-        RecyclerView list = root.findViewById(id);
+        RecyclerView list = find(root, id, RecyclerView.class);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
@@ -133,9 +160,12 @@
 
     /** The view of a screen's tab, once the tab's list has one row. */
     static View tab(FragmentActivity screen, Class<?> fragment, int list) {
-        View tab = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment::isInstance).findFirst().get().getView();
-        RecyclerView rows = tab.findViewById(list);
+        Fragment shown = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment::isInstance).findFirst().orElse(null);
+        assertNotNull("no " + fragment.getSimpleName() + " among the screen's tabs", shown);
+        View tab = shown.getView();
+        assertNotNull(fragment.getSimpleName() + " has no view yet", tab);
+        RecyclerView rows = find(tab, list, RecyclerView.class);
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         return tab;
     }
